When a download runs out of space, the storage fallback always tries the primary external directory first, then a physical external card, then phone memory. Callers have no say in this. An app that would rather keep downloads on a removable card, or never fill phone memory, cannot express that.

Callers should be able to choose the order in which storage locations are tried, and leave some out entirely. Passing nothing, or nothing valid, should restore today's behaviour. Existing callers that never set an order must see exactly the same results as now.

Today changeAvailableStorage holds three nearly identical blocks, one each for types 100, 101 and 102, in that fixed sequence. Each block skips the type the download already uses. It asks checkStorageAvailability about the candidate. On success it sets the storage type, resets the start position to 0, persists through DbUtils.getInstance().handleSQL(17, info, (short) 3, 2) and returns true. If no block succeeds the method returns false and leaves info untouched. The order is baked into the code, so the only way to prefer phone memory or a removable card is to edit this method.

The need comes from the file's own job. It picks where a download lives, and that choice has real costs the caller understands better than this class does. Phone memory is shared with the system, and the 102 check only guards it with a percentage threshold. A removable card may be the user's preferred place for large files. Neither preference can be stated today.

I want the sequence to become data. I will keep a static array of location types, defaulting to { 100, 101, 102 }, and add a public setter that replaces it. changeAvailableStorage then loops over that array and keeps the existing skip of the current type. The body of each old block, the two setters plus the handleSQL call, moves into one private helper. That way the persistence step is written once and cannot drift between types. The arguments 17, (short) 3 and 2 stay exactly as they are, since they are what the database layer receives today.

Another option is an overload of changeAvailableStorage that takes the order per call. The callers of this class, though, reach it through changeStorage, which only passes the DownloadInfo. Threading an order through every call path would touch code outside this file. A class-level setting matches how the class already works: it is all static and already keeps static state such as mStorageManager and mDownloadurlForReport. The caller configures it once, and every existing call site picks it up without change.

A setting of this kind also lets a type be left out. If the array holds only 100 and 101, phone memory is simply never a candidate. That covers the "never fill internal storage" case without a second flag. I prefer this to a separate per-type enable switch, because one array expresses both preference and exclusion.

The setter has to be careful about input. Only 100, 101 and 102 mean anything here; getStorageDirectory maps any other value to the primary external directory. If an unknown value were kept in the order, checkStorageAvailability would fall into its default branch and return false, so it would be harmless but meaningless. I will drop unknown values rather than reject the whole call. Repeats are also dropped, keeping the first occurrence, because trying 100 twice in one pass gains nothing and costs a second write probe on the directory.

If the filtered result is empty, the setter falls back to the default order. This covers a null argument, an empty array and one with only unknown values. An empty order would make changeAvailableStorage return false for every download. That looks like a full disk rather than a configuration mistake, and restoring the default is the less surprising outcome.

Concurrency matters a little, because downloads can switch storage from worker threads. I will mark the field volatile, and the setter always assigns a freshly built array, never modifying one in place. changeAvailableStorage reads the field once into a local and loops over that snapshot. A concurrent setStorageOrder can therefore never leave one pass looking at half of an old order and half of a new one. The getter hands out a clone, so a caller cannot mutate the live array behind the class's back. I will use clone and System.arraycopy rather than a utility that needs a newer platform level, since this file still carries a code path for SDK versions below 14.

Here is a concrete case with the default order. A download sits on type 100 and runs out of room. Under the present lines it tries 101, and if the card check fails, it tries 102. Under the new lines the loop visits 100 and skips it as current, then 101, then 102. The calls and their order are identical, which is the compatibility I need for callers that never touch the setting.

Now a configured case: setStorageOrder(102, 100) is called, and a download sits on type 101. Today it would try 100 first and then 102. With the new order it tries 102 first, then 100, and type 101 would never be chosen as a target by this method. The download itself already lives on 101; excluding a type only stops it being switched to, not used. A second example is setStorageOrder(100, 100, 7), which filters to { 100 }. The value 7 is unknown and the second 100 is a repeat. A download already on 100 then finds no candidate and gets false with info unchanged, just as today when nothing fits.

Other things must stay as they are. checkStorageAvailability, getStorageDirectory and the space arithmetic are not touched. The 101 check still rejects the fallback to the primary external directory, and the 102 check still compares against the threshold and the raw fileSize. changeStorage still just delegates. The helper keeps the comment about resetting the start position, since that remains true. The fixed-order comment inside changeAvailableStorage, and the file header's "fixed order" sentence, both become false and need rewriting to describe the configurable order with its default.

One subtlety: the order is global to the process. Two parts of an app wanting different orders cannot both have their way. I accept that, because the class is already a process-wide utility. The javadoc on the setter should say plainly that left-out types are never switched to, and what restores the default.

A test should pin several things. The default order still yields 100, 101, 102 attempts in that sequence. A custom order is followed, and excluded types are never passed to checkStorageAvailability. Null, empty and all-unknown input each restore the default. Duplicates and unknown values are filtered while the first-seen order is kept. Mutating the array returned by the getter does not change later behaviour. Mutating the array passed to the setter afterwards does not either, which holds because the setter copies the accepted values into a new array. Finally, a test should confirm that a successful switch still persists exactly once with the same handleSQL arguments.

@@ -1,6 +1,7 @@
 /*
- * Chooses and checks storage locations for a download. changeAvailableStorage tries the three
- * location types in a fixed order. On the first one that checkStorageAvailability accepts, it
+ * Chooses and checks storage locations for a download. changeAvailableStorage tries the location
+ * types in a configurable order, 100, 101 then 102 by default, and setStorageOrder can reorder or
+ * leave out types. On the first one that checkStorageAvailability accepts, it
  * records that type on the DownloadInfo, resets the start position and persists the change through
  * DbUtils. Availability compares free megabytes from getSdcardAvailSize with a need derived from
  * the download's sizes, and getStorageDirectory maps each type to a directory. A secondary card is
@@ -48,6 +49,18 @@
 	private static int APK_COUNT_IN_INTERNAL_STORAGE = 5;
 
 	/**
+	 * Order used by changeAvailableStorage when no other order has been set: the primary external
+	 * directory, then a physical external card, then phone memory.
+	 */
+	private static final int[] DEFAULT_STORAGE_ORDER = { 100, 101, 102 };
+
+	/**
+	 * Order currently tried by changeAvailableStorage. Always replaced as a whole and never
+	 * modified in place, so a single read gives a consistent order.
+	 */
+	private static volatile int[] mStorageOrder = DEFAULT_STORAGE_ORDER;
+
+	/**
 	 * Assigned only inside getPhysicalExternalSdcardFileSdk14orLater, so getVolumePaths returns
 	 * null until that method has run.
 	 */
@@ -60,62 +73,41 @@
 	}
 
 	/**
-	 * Switch the download to another storage location that has enough space
+	 * Switch the download to another storage location that has enough space. Location types are
+	 * tried in the order set by setStorageOrder, 100, 101, 102 by default.
 	 * 
 	 * @param info
 	 * @return true if a storage location was switched to
 	 */
 	public static boolean changeAvailableStorage(DownloadInfo info) {
-		// Each candidate equal to the current type is skipped, and the fixed order 100, 101, 102
-		// tries the primary external directory first and app-internal storage last.
+		// Each candidate equal to the current type is skipped, and types left out of the order are
+		// never tried. The order is read once so a concurrent change cannot mix two orders.
 		int storageLocationType = info.getStorageLocationType();
-
-		// if can use sdcard
-		if (100 != storageLocationType) {
-			if (checkStorageAvailability(100,
-					info)) {
-				info.setStorageLocationType(100);
-				// Resetting the start position makes the transfer begin again from zero at the
-				// newly chosen location.
-				info.setStartPos(0);
-				DbUtils.getInstance().handleSQL(
-						17, info,
-						(short) 3,
-						2);
-				return true;
-			}
-		}
-
-		// if can use Physical external sdcard
-		if (101 != storageLocationType) {
-			if (checkStorageAvailability(101,
-					info)) {
-				info.setStorageLocationType(101);
-				info.setStartPos(0);
-				DbUtils.getInstance().handleSQL(
-						17, info,
-						(short) 3,
-						2);
-				return true;
-			}
-		}
-
-		// if can use phone memory
-		if (102 != storageLocationType) {
-			if (checkStorageAvailability(
-					102, info)) {
-				info.setStorageLocationType(102);
-				info.setStartPos(0);
-				DbUtils.getInstance().handleSQL(
-						17, info,
-						(short) 3,
-						2);
+		int[] order = mStorageOrder;
+
+		for (int candidate : order) {
+			if (candidate == storageLocationType) {
+				continue;
+			}
+			if (checkStorageAvailability(candidate, info)) {
+				switchStorage(info, candidate);
 				return true;
 			}
 		}
 
 		// Reached when no other type passes the check; info is left unchanged.
 		return false;
+	}
+
+	private static void switchStorage(DownloadInfo info, int storageLocationType) {
+		info.setStorageLocationType(storageLocationType);
+		// Resetting the start position makes the transfer begin again from zero at the
+		// newly chosen location.
+		info.setStartPos(0);
+		DbUtils.getInstance().handleSQL(
+				17, info,
+				(short) 3,
+				2);
 	}
 
 	/**
@@ -481,6 +473,56 @@
 		return downDir;
 	}
 
+	/**
+	 * Set the order in which changeAvailableStorage tries storage location types. Only 100, 101
+	 * and 102 are accepted; unknown values and repeats are dropped, and types left out are never
+	 * switched to. A null or empty order, or one with no known type, restores the default order.
+	 * 
+	 * @param order
+	 */
+	public static void setStorageOrder(int... order) {
+		if (order == null || order.length == 0) {
+			mStorageOrder = DEFAULT_STORAGE_ORDER;
+			return;
+		}
+		int[] accepted = new int[order.length];
+		int count = 0;
+		for (int type : order) {
+			if (!isKnownStorageType(type)) {
+				continue;
+			}
+			boolean repeated = false;
+			for (int i = 0; i < count; i++) {
+				if (accepted[i] == type) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				accepted[count++] = type;
+			}
+		}
+		if (count == 0) {
+			mStorageOrder = DEFAULT_STORAGE_ORDER;
+			return;
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(accepted, 0, trimmed, 0, count);
+		mStorageOrder = trimmed;
+	}
+
+	/**
+	 * @return a copy of the order currently tried by changeAvailableStorage
+	 */
+	public static int[] getStorageOrder() {
+		return mStorageOrder.clone();
+	}
+
+	private static boolean isKnownStorageType(int storageLocationType) {
+		return storageLocationType == 100 || storageLocationType == 101
+				|| storageLocationType == 102;
+	}
+
 	public static void setmDownloadurlForReport(String mDownloadurl) {
 		mDownloadurlForReport = mDownloadurl;
 	}
